Stopping a series recording is all or nothing today. Every upcoming scheduled episode is cancelled, and any episode that is recording at that moment is stopped too. That is not always what a user wants. Someone who switches off "record all" for a show while an episode is being recorded often wants to keep that episode and only drop the future ones. Callers need a way to ask for this: turn off the series and cancel upcoming items, but let current recordings finish. The existing behaviour must stay the default for current callers.

The background task first clears the series' record-all flag by seriesId when the id is not -1. It then loads every scheduled item for the programName and skips removed episodes. For the rest it switches on the item's action code. Code 1 goes to `removeScheduleSafe` and code 2 goes to `stopRecordingSafe`, and each handled item sets `changed`. Going by the recorder call it makes, action 2 is probably an item that is recording right now. So there is no path that ends the series while leaving a running recording alone. The task always calls `stopRecordingSafe` on those items.

The need comes from the task's own job. Turning off "record all" is a statement about the future, and cutting short an episode that is half recorded is a separate, more destructive act. Right now a caller cannot ask for only the first.

I want the switch to be per task, chosen when the task is built. Filtering afterwards is not possible from outside, because the task is fire-and-forget and gives back only a boolean. A global preference would also be the wrong choice, because the decision belongs to the screen that starts the stop. So I add a `stopActiveRecordings` boolean field and a new constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The fragment that builds this task with `scheduleSeriesItem == null ? -1 : scheduleSeriesItem.getId()`, a programName and an anonymous Callback keeps compiling and keeps its current behaviour without any change.

I considered a separate subclass or a second task type that only removes schedules. That would copy the flag reset, the lookup and the removed-episode skip for the sake of one branch. A flag checked inside the `case 2` branch keeps one loop and one place where the rules live. The other obvious idea is to report counts to the callback. That would change the `Callback` interface, and the existing anonymous implementation relies on it having only `done(boolean)`, so I leave the interface as it is.

Behaviour with the flag off: the record-all state is still cleared when seriesId is not -1, because ending the series is still the point. Action 1 items are still removed. Action 2 items are passed over, the same way unknown action codes already are, and they do not set `changed`. The boolean handed to the callback stays honest: it is true only when something was actually removed or stopped. If every remaining item is an active recording, the callback gets false even though the database flag was cleared. That matches the current meaning of the result, which has never reported the flag update.

Example one: the lookup returns one action-1 item and one action-2 item, neither removed. Today, and with the default constructor, the first is removed, the second is stopped, and the callback gets true. With the flag off, only the first is removed, the recording continues, and the callback still gets true. Example two: the lookup returns a single action-2 item. Today it is stopped and the result is true. With the flag off nothing is touched and the result is false. An empty or null lookup gives false in every mode, as before.

Other things that have to change follow from this. The header comment at the top of the class describes the task as removing or stopping each item that applies, so it should mention that a caller may keep in-progress recordings. The comment above the switch says codes other than 1 and 2 are left alone, and it has to say that code 2 is also left alone when the caller keeps active recordings. The new constructor gets a short javadoc for the parameter. Nothing else in the class needs to know about the flag. `onPostExecute` already forwards the result to the optional callback unchanged.

A test should pin down four things. The three-argument constructor still calls `stopRecordingSafe` for action-2 items. With the flag false, `stopRecordingSafe` is never called while `removeScheduleSafe` still is for action-1 items. `updateScheduleSeriesRecordAllState` is called with false in both modes when seriesId is not -1 and is skipped for -1. The returned boolean is false when only active recordings were present and the flag was false. Removed episodes must still be skipped in both modes.

This is a small, additive option. Existing callers, the stored series state and the recorder calls keep their meaning. The only visible difference is the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Stops all recording for one series on a background thread. It first clears the series'
  * record-all state in the database by seriesId, then loads the series' scheduled items by
- * programName and removes or stops each one that applies. The callback then receives, on the main
- * thread, whether any item was handled.
+ * programName and removes or stops each one that applies. A caller may ask to keep recordings that
+ * are already in progress, in which case only scheduled items are removed. The callback then
+ * receives, on the main thread, whether any item was handled.
  */
 package org.ixritra.tvapp.dvr.seriesschedule;
 
@@ -19,15 +20,25 @@
     private final Callback callback;
     private final String programName;
     private final long seriesId;
+    private final boolean stopActiveRecordings;
 
     public interface Callback {
         void done(boolean updates);
     }
 
     public StopSchedulesAllAsync(long seriesId, String programName, Callback callback) {
+        this(seriesId, programName, true, callback);
+    }
+
+    /**
+     * @param stopActiveRecordings when false, recordings already in progress for the series keep
+     *                             running and only scheduled items are removed.
+     */
+    public StopSchedulesAllAsync(long seriesId, String programName, boolean stopActiveRecordings, Callback callback) {
         this.callback = callback;
         this.programName = programName;
         this.seriesId = seriesId;
+        this.stopActiveRecordings = stopActiveRecordings;
     }
 
     @Override
@@ -48,14 +59,19 @@
             if (scheduleRecordItem.isRemovedEpisode()) {
                 continue;
             }
-            // Items with action codes other than 1 and 2 are left alone; handling even one item
-            // makes the result true.
+            // Items with action codes other than 1 and 2 are left alone, as are code 2 items when
+            // active recordings are kept; handling even one item makes the result true.
             switch (scheduleRecordItem.getAction()) {
                 case 1:
                     DvrRecorder.getInstance().removeScheduleSafe(scheduleRecordItem, false);
                     changed = true;
                     break;
                 case 2:
+                    // A running recording is left to finish when the caller asked to keep it; it
+                    // then does not count as a change.
+                    if (!stopActiveRecordings) {
+                        break;
+                    }
                     DvrRecorder.getInstance().stopRecordingSafe(scheduleRecordItem, false);
                     changed = true;
                     break;
